A certificate export item always exports the text encoding of the certificate as its bytes, so a certificate cannot be saved in raw binary form for tools that expect a DER file. Callers should be able to choose binary bytes instead, while the text view and current behaviour stay the default.

The constructor builds `encoded` by formatting the result of `CertificateLoader.encode (certificate)`, then sets `bytes = encoded.getBytes ()`. `getText` and `getBytes` therefore always describe the same text form, and the class comment says exactly that: an item holding a certificate in text form. Anything that writes `getBytes` to disk gets the textual form, with no way to ask for the plain binary encoding that many consumers of certificate files want.

I want a second constructor that takes a `boolean binary`. The existing two-argument constructor delegates to it with `false`, so the workspace call that builds an item from an alias and a store certificate compiles unchanged and gets the same bytes as today. When `binary` is true, `bytes` comes from `certificate.getEncoded ()`, which is in the standard library and already gives the DER form. The formatted text is still computed and kept in `encoded`, so `getText` keeps returning the text form in both modes, and the icon and mode setup that follow in the constructor are untouched. I prefer a constructor argument over a setter because `bytes` is fixed at construction and the item should not change what it exports halfway through its life.

`getEncoded` throws the checked `CertificateEncodingException`. I do not want the new constructor to declare it, because then the old constructor could not delegate without declaring it too and breaking callers. Since `CertificateLoader.encode` has just succeeded on the same certificate, the failure is not expected here, so I rethrow it as an `IllegalArgumentException` wrapping the cause. That needs an import of `CertificateEncodingException`. The class comment must also change, because the item is no longer only text.

For a certificate built with the two-argument constructor, `getBytes` returns `encoded.getBytes ()` as before. With `binary` true, the same certificate gives the array from `getEncoded`, which for an X.509 certificate starts with the DER sequence tag 0x30, while `getText` still returns the formatted text. A test should check three things. The default constructor's bytes equal the text's bytes. The binary constructor's bytes equal `certificate.getEncoded ()`. `getText` is identical for both.

@@ -6,22 +6,44 @@
 
 import java.awt.Toolkit;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
 /**
- * Export item holding a certificate in text form.
+ * Export item holding a certificate in text form, whose exported bytes
+ * are either that text or the binary DER encoding of the certificate.
  */
 public class CertificateItem extends ExportItem
 {  
     public CertificateItem (String name, Certificate certificate)
         throws CryptoException
     {
+        this (name, certificate, false);
+    }
+    
+    public CertificateItem (String name, Certificate certificate, boolean binary)
+        throws CryptoException
+    {
         super (name);
         
         encoded = CertificateLoader.format (CertificateLoader.encode (certificate));
-        bytes = encoded.getBytes ();
+        if (binary)
+        {
+            try
+            {
+                bytes = certificate.getEncoded ();
+            }
+            catch (CertificateEncodingException e)
+            {
+                throw new IllegalArgumentException (e);
+            }
+        }
+        else
+        {
+            bytes = encoded.getBytes ();
+        }
         
         icon = new ImageIcon 
                 (Toolkit.getDefaultToolkit ().createImage
